layoutSpread and layoutEven each carry the same forward and reverse placement loops, written out twice per method. Only the starting offset and the gap differ between them, yet any fix to rounding or to reversed placement has to be made in four loops that must be kept identical. The two methods should share one placement routine, and every output must stay exactly as it is today.

Both layoutSpread and layoutEven work out a float gapSize and a starting currentPosition, then branch on reverseInput. The reverse branch walks sizes from the last index down to zero. The forward branch walks it with a for-each and a separate destIndex counter. Each step writes Math.round(currentPosition) into positions and then advances by the child's size plus gapSize. Apart from how the starting value is computed, the two methods' loops are identical character for character. The forward loop's manual destIndex also does nothing more than a plain index would. This is the placement rule the class comment describes: offsets rounded from a running float so errors do not accumulate. Right now that rule lives in four copies.

I want one private static routine that takes the start offset, the gap, sizes, positions and reverseInput, and does the walk. Both methods keep their own arithmetic for gapSize and the start. That includes layoutSpread's special case for a single reversed child and layoutEven's half-gap start, along with the comments explaining them. Each method then ends with a single call. I keep currentPosition as a local in both methods so their existing comments still read naturally, and pass it in as the start. I considered passing a flag or an enum for the layout mode into one large function. That would mix the parts that truly differ with the part that is shared. Splitting exactly at the loop keeps each public method readable.

layoutPacked has the same shape with a gap of zero. It could call the same routine with 0f, since adding 0f to a float leaves it unchanged. I am leaving it for a separate step to keep this change small and focused on the two methods whose loops match exactly.

Nothing changes for callers. The public signatures stay the same, the static spacer fields are untouched, and the only new member is private. Inside the routine, reverse order writes positions[i] while i goes from sizes.length - 1 down to 0. Forward order writes positions[i] for i from 0 up. Those are the same indices and the same float operations in the same order as today, so rounding is bit-for-bit identical. Empty input still writes nothing: layoutSpread returns early before reaching the call, and layoutEven's loop simply runs zero times.

As a check, layoutSpread with size 100 and sizes 20, 20, 20 gives a gap of 20 and positions 0, 40, 80, both now and after the change. layoutEven reversed with size 100 and sizes 20, 20 gives a gap of 30 and a start of 15. It writes positions[1] = 15 first and then positions[0] = 65, both before and after. A test should pin down both directions for each method, the single reversed child in layoutSpread (size 100, sizes 30 gives position 70), and an overflow case with a negative gap.

@@ -31,18 +31,24 @@
         // it stays at 0.
         float currentPosition = (reverseInput && sizes.length == 1) ? gapSize : 0f;
 
+        placeWithGap(currentPosition, gapSize, sizes, positions, reverseInput);
+    }
+
+    /**
+     * Writes each child's rounded offset, starting at startPosition and advancing by the child's
+     * size plus gapSize; walks sizes from the last index to the first when reverseInput is true.
+     */
+    private static void placeWithGap(float startPosition, float gapSize, int[] sizes, int[] positions, boolean reverseInput) {
+        float currentPosition = startPosition;
         if (reverseInput) {
             for (int i = sizes.length - 1; -1 < i; --i) {
-                int childSize = sizes[i];
                 positions[i] = Math.round(currentPosition);
-                currentPosition += (float)childSize + gapSize;
+                currentPosition += (float)sizes[i] + gapSize;
             }
         } else {
-            int destIndex = 0;
-            for (int childSize : sizes) {
-                positions[destIndex] = Math.round(currentPosition);
-                currentPosition += (float)childSize + gapSize;
-                ++destIndex;
+            for (int i = 0; i < sizes.length; ++i) {
+                positions[i] = Math.round(currentPosition);
+                currentPosition += (float)sizes[i] + gapSize;
             }
         }
     }
@@ -60,20 +66,7 @@
         float gapSize = sizes.length == 0 ? 0f : (float)(size - totalSize) / sizes.length;
         float currentPosition = gapSize / 2f;
 
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; --i) {
-                int childSize = sizes[i];
-                positions[i] = Math.round(currentPosition);
-                currentPosition += (float)childSize + gapSize;
-            }
-        } else {
-            int destIndex = 0;
-            for (int childSize : sizes) {
-                positions[destIndex] = Math.round(currentPosition);
-                currentPosition += (float)childSize + gapSize;
-                ++destIndex;
-            }
-        }
+        placeWithGap(currentPosition, gapSize, sizes, positions, reverseInput);
     }
 
     /**
